The share screen can contradict itself. The loader, the two error views and the share-limit text are each switched by their own flag, so an old error or the limit text can sit beside a running loader, and a failure can appear together with a claim that the limit is reached. A failed screen also offers no way to try again. Show only what fits the current situation: loading, then failure, then limit. Let a tap on an error load the options again, and do the same when the user returns to a screen left in failure. An outcome brought back from a share must stay visible.

The heart of the problem is refreshVisibility. It makes four separate setGone calls, and each looks at exactly one presenter flag: isLoading for the loader, hasShareError for error, hasAnyError for error_score, and isShareAvailable for tv_share_limit. Nothing ties the four together, so any combination of flags becomes a combination of views, including ones that make no sense to a reader of the screen.

Take a reload after a failure, with isLoading true, hasShareError true, hasAnyError true and isShareAvailable false. The present lines pass false as the gone argument in all four calls, so the loader, both error views and the limit text are all asked to show at once. Whether the presenter really clears its error flags before loading is something I still have to check, but the screen should not depend on that.

The second case is a failure once loading is over: isLoading false, hasShareError false, hasAnyError true, isShareAvailable false. Today the gone values are true, true, false, false, so error_score appears next to the share-limit text. If the options could not be fetched, availability is probably just an unset value, and telling the user that a limit is reached is then a guess presented as fact.

The other half is recovery. The header comment says that onFragmentShown asks the presenter to load the options, while onResume only refreshes visibility. A user who sees an error, leaves to restore the connection and comes back therefore gets the same flags drawn again by onResume. initViews creates the callback manager and attaches nothing to the error views, so they are dead text as far as this fragment is concerned.

I want one decision about what the screen is showing, made in one place. A small private enum, ShareState, with LOADING, FAILED, LIMIT_REACHED and READY does that, and a function derives it from the four flags in a fixed order. Loading comes first because everything else is about to be replaced. Failure comes before the limit because a failure makes the availability flag untrustworthy. With those rules, my first example becomes LOADING and the gone values are false, true, true, true. The second becomes FAILED and they are true, true, false, true, which leaves only error_score.

I could get the same visible result by adding more conditions to each setGone call, for instance hiding the limit text when isLoading or hasAnyError holds. That spreads the precedence over several lines, and the next flag would have to be threaded through all of them. I also need to ask whether the screen is failed when the fragment pauses, and a named state answers that directly. Moving the state into the presenter would be tidy too, but its flags are already enough, and the contract can stay as it is.

Within FAILED I keep the two error views on their own flags. The code treats hasShareError and hasAnyError as different things, and I have no ground for merging the views. FAILED holds if either flag is set, so a lone hasShareError still shows error and a lone hasAnyError still shows error_score. One thing to confirm is that the presenter does not raise an error flag merely because the limit is reached; if it did, the limit text would now give way to the error.

For the tap, both error views get a click listener in initViews, where the view is at hand. The listener asks the presenter for the options again unless it is already loading. The views are hidden during a load, so the guard matters mostly for a quick second tap before the layout catches up. I have to check that the layout does not already bind a click on either view, since a listener set here would replace it.

Returning to a failed screen is more delicate. Simply reloading in onResume whenever an error flag is set would be wrong, because a result from another activity is delivered before the fragment resumes. A share that has just failed could then set hasShareError, and onResume would at once start a load that hides the very message the user came back to. So the question has to be whether the failure was on screen when the user left, not whether there is one now.

That is why onPause records the state in failedWhenPaused, and onResume acts on it once and clears it. A user who starts a share from READY pauses with false, so a failure reported on the way back stays. There remains the case of starting a share while an error is already displayed; onActivityResult covers it by resetting the field after the callback manager has had its turn. I read the state before calling super in onPause, so that nothing the base class might tear down can matter.

The guard on isLoading helps in onResume as well. If the base class triggers onFragmentShown during its own onResume, which I have not confirmed, a load is probably running by the time my check happens, and a second request is skipped. The field is not saved across recreation. A fresh fragment probably goes through onFragmentShown again, so I see no need to write it into the saved state.

For callers nothing moves: the main and share activities both build the fragment through ShareFragment.create(), and that function and the class name stay. refreshVisibility keeps its signature, so the presenter's callbacks reach it as before. The lookup still goes through the nullable view, so a refresh after the view is destroyed still passes null to setGone. The TextView import goes away, because the limit text is now looked up as a plain View like the others.

Tests should pin the mapping first: each of the four states, plus both overlapping examples, checked by which views are gone. Then a tap on either error view should request the options once, and not at all while isLoading is true. For the lifecycle, pausing in failure and resuming should trigger one request, a second resume after a clean pause none, and a pause in failure followed by an activity result and a resume none either. READY deserves its own case too, with all four views gone, because it is the state where the actual share options have to stand alone.

@@ -1,8 +1,9 @@
 /*
  * Presents the share screen and mirrors SharePresenter's state into the layout. Once the view
  * exists, the back control is hidden when the host is a MainView. onFragmentShown asks the
- * presenter to load share options. Both onResume and the presenter's state callbacks call
- * refreshVisibility, which reads the presenter's loading, error and availability flags. A Facebook
+ * presenter to load share options, and a tap on an error view or a return to a failed screen asks
+ * again. Both onResume and the presenter's state callbacks call refreshVisibility, which reduces
+ * the presenter's loading, error and availability flags to the one state on display. A Facebook
  * CallbackManager is created in initViews, exposed through getCallbackManager and fed the results
  * forwarded from onActivityResult.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
-import android.widget.TextView
 import com.facebook.CallbackManager
 import com.fensaro.hearscreenusa.R
 import com.fensaro.hearscreenusa.dagger.AppComponent
@@ -37,6 +37,20 @@
             return ShareFragment()
         }
     }
+
+    /** What the screen is showing. Exactly one of these holds at a time. */
+    private enum class ShareState {
+        LOADING,
+        FAILED,
+        LIMIT_REACHED,
+        READY
+    }
+
+    /**
+     * Set when the fragment is paused with a failure on screen, so that onResume can ask for the
+     * share options again.
+     */
+    private var failedWhenPaused = false
 
     /**
      * Assigned only in initViews, so reading it earlier, in onActivityResult or
@@ -76,11 +90,27 @@
 
     override fun initViews(view: View) {
         facebookCallbackManager = CallbackManager.Factory.create()
+
+        // A tap on either error view asks for the share options again.
+        listOf(R.id.error, R.id.error_score).forEach { viewId ->
+            view.findViewById<View>(viewId)?.setOnClickListener { retryShareOptions() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (failedWhenPaused) {
+            failedWhenPaused = false
+            retryShareOptions()
+        }
         refreshVisibility()
+    }
+
+    override fun onPause() {
+        // Only a failure the user has already seen counts. One that arrives while the fragment is
+        // paused must still be shown on return.
+        failedWhenPaused = shareState() == ShareState.FAILED
+        super.onPause()
     }
 
     override fun onFragmentShown() {
@@ -90,14 +120,38 @@
     }
 
     override fun refreshVisibility() {
-        // Each view gets the negated presenter flag, so the loader is tied to isLoading and each
-        // error view to its own error flag. The share-limit text gets isShareAvailable unnegated
-        // and so follows the opposite sense. After onDestroyView, view is null and null is passed
-        // on.
-        setGone(view?.findViewById<View>(R.id.loader), !presenter.isLoading)
-        setGone(view?.findViewById<View>(R.id.error), !presenter.hasShareError)
-        setGone(view?.findViewById<View>(R.id.error_score), !presenter.hasAnyError)
-        setGone(view?.findViewById<TextView>(R.id.tv_share_limit), presenter.isShareAvailable)
+        // The state decides which kind of view may appear. In a failure each error view still
+        // follows its own error flag.
+        val state = shareState()
+        val failed = state == ShareState.FAILED
+        setShown(R.id.loader, state == ShareState.LOADING)
+        setShown(R.id.error, failed && presenter.hasShareError)
+        setShown(R.id.error_score, failed && presenter.hasAnyError)
+        setShown(R.id.tv_share_limit, state == ShareState.LIMIT_REACHED)
+    }
+
+    /**
+     * Loading outranks everything, since its result replaces what was there. A failure outranks
+     * the limit, since availability cannot be relied on after one.
+     */
+    private fun shareState(): ShareState {
+        return when {
+            presenter.isLoading -> ShareState.LOADING
+            presenter.hasShareError || presenter.hasAnyError -> ShareState.FAILED
+            !presenter.isShareAvailable -> ShareState.LIMIT_REACHED
+            else -> ShareState.READY
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        // After onDestroyView, view is null and null is passed on.
+        setGone(view?.findViewById<View>(viewId), !shown)
+    }
+
+    private fun retryShareOptions() {
+        if (!presenter.isLoading) {
+            presenter.loadShareOptions()
+        }
     }
 
 
@@ -111,6 +165,8 @@
         // Every result goes to the Facebook callback manager, which acts only on the request codes
         // it handles.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // The outcome just delivered stays on screen instead of being replaced by a reload.
+        failedWhenPaused = false
     }
 
     override fun showNoTestAvailable() {
